The day view stacks a day's events in a single column whatever the width of the screen. On a tablet, or a phone in landscape, every entry card gets a line of its own, so only a few entries fit on screen and the space beside them is wasted.

On wide screens, entry cards should sit side by side in the order they have today. Loading, empty and reminder content should keep the full width, and so should an entry that is the only one of its day. Narrow screens should keep their single column.

DayEventsCardView puts every DayEvent into a LazyColumn, so each event takes one line regardless of the available width. Nothing in the container looks at the width at all. On an 800.dp wide screen, four entries take four lines, each with up to 800.dp to itself. The need is for the container to choose its column count from the space it gets, while the composables that draw the cards stay as they are.

The natural replacement is LazyVerticalGrid from the same foundation library. It is lazy like LazyColumn, and it accepts the same kind of count, key and contentType arguments and the same contentPadding. GridCells.Adaptive derives the column count from a minimum cell width, so I need no window size class and no configuration lookup. It also reacts to the width the view really receives, which matters in split screen, where the device width says little.

I considered two alternatives. One is to keep LazyColumn and chunk the events into Row composables, but then one lazy item holds several events, and the key taken from each event's id no longer maps one to one onto items. The other is a staggered grid, which packs cards of uneven height more tightly. It places each card in whichever column is shortest, which makes the order of a day harder to read. A plain grid fills each line from the start side and then moves down, so the sequence of dayEvents stays legible. The price is some blank space below a short card next to a tall one.

For the minimum width I choose 360.dp. A 400.dp wide phone gives 400 / 360, which is one column, so it keeps its single stack. A width of 800.dp gives two columns of 400.dp each, and 1280.dp gives three. A width below 360.dp still gives one column, because the adaptive calculation never goes below one.

Not every event belongs in a narrow cell. DayEvent.Loading and DayEvent.Empty stand for the state of the whole day, and DayEvent.MedicationReminder is a prompt rather than an entry. Squeezing any of them into the first column would look broken. They therefore take maxLineSpan, which covers the full line at any column count, while real entries take a span of one.

The decision about which events may share a line needs a safe fallback. Event shows nothing for a subtype without a branch. In a LazyColumn such an item has no height and goes unnoticed, but in a grid cell it would leave a hole between two cards. I therefore list the entry subtypes explicitly in canShareLine and let everything else take a whole line. An undrawn subtype then becomes a line without height. It can still end a line early and leave a gap beside the card before it, which I accept as the milder outcome.

That fallback also helps whoever adds a subtype later. If a new card gets a branch in Event but is not listed in canShareLine, it appears at full width, which is usable and easy to notice. Filtering undrawn subtypes out of the list would be tidier on screen, but forgetting the second place would then hide a card completely. I extend the comment in Event so that the link between the two is stated where a new branch would be written.

A day with a single entry needs its own rule. With adaptive columns alone, one seizure on an 800.dp screen would occupy the left 400.dp beside an empty half. I count the events that can share a line and use GridCells.Fixed(1) unless there are at least two of them. The count walks the list whenever the grid recomposes, which is cheap for the events of one day, so I see no reason to remember it.

Take a list of MedicationReminder, Seizure, Aura and Journal at 800.dp. At present that makes four lines in one column. With the grid, the reminder spans both columns on the first line, Seizure and Aura share the second line, and Journal starts the third. The same list at 400.dp makes four lines in both cases. With only MedicationReminder and Seizure at 800.dp, the sharing count is one, so the result is two full-width lines, as it is today.

There is a layout difference between the two containers that is easy to miss. A LazyColumn item that emits several root layouts stacks them vertically, whereas a grid cell places them on top of each other. A grid cell also forces its width on its content, whereas LazyColumn only sets a maximum. I wrap each card in a Column, which restores the stacking and relaxes the minimum width for its children. I do not know that any card depends on either behaviour, but the wrapper makes the question irrelevant.

The animation keeps working per card. FadeIn still receives the event's index as visibleIndex, so an index now means a position along the lines rather than a line number. If FadeIn staggers by index, which is probable, cards on one line appear one after the other from the start side. With animate set to false, the card is still drawn without the wrapper. The keys are still the event ids, so the requirement that ids are unique within the list holds for the grid too.

I move the grid into a private composable, DayCardsGrid, which knows only a count, a key, the sharing rule and a card slot. The practical reason is the preview. It currently renders an empty Column and shows nothing, and a change of layout is exactly what a preview should make visible. Building real events and a TimelineHostNavigator there would be awkward, but the slot lets LoadingCard stand in for every card. I preview a phone width, a tablet width, and the single entry case on a tablet.

The signature of DayEventsCardView stays the same, so callers compile as before. The top padding of 16.dp, the bottom padding of 280.dp and fillMaxHeight carry over. One thing to check at the call sites is that the view gets a bounded width, because a vertical grid cannot be measured with an infinite one and takes all the width it is offered. A normal screen layout probably satisfies this already.

A UI test should pin down the positions rather than the column count. At 800.dp, two entries should have the same top and different left edges, and a third should start below them. At 400.dp, all of them should share a left edge. A reminder placed before two entries should span the full width at 800.dp, and a lone entry should do the same. A final case should put an undrawn subtype between entries and confirm that it never occupies a cell beside a card.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's events as a scrolling list of cards. DayEventsCardView builds the lazy list and
- * can wrap each row in FadeIn. Event picks the card composable for each DayEvent subtype. It turns
+ * Shows one day's events as scrolling cards, in one column on narrow screens and side by side on
+ * wide ones. DayEventsCardView supplies the cards and can wrap each one in FadeIn. DayCardsGrid
+ * lays them out. Event picks the card composable for each DayEvent subtype. It turns
  * card clicks into navigator calls or passes them to the execute callback. Nothing is kept here
  * beyond the parameters handed down to each card.
  */
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,10 @@
 import com.misano.feature.timeline.day.DayEvent
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Another column is added only when every column stays at least this wide, so phones in portrait
+// keep a single column.
+private val MinCardWidth = 360.dp
 
 @Composable
 fun DayEventsCardView(
@@ -32,31 +38,78 @@
     isReadOnly: Boolean,
     execute: (DayViewAction) -> Unit,
 ) {
+    // Keys come from each event's id, so ids must be unique within the list, because Compose
+    // lazy layouts reject duplicate keys at runtime.
+    DayCardsGrid(
+        count = dayEvents.size,
+        key = { i -> dayEvents[i].id },
+        sharesLine = { i -> dayEvents[i].canShareLine() },
+    ) { i ->
+        if (animate) {
+            // The event index is passed to FadeIn. With animate false, the same card is shown
+            // directly with no wrapper.
+            FadeIn(visibleIndex = i) {
+                Event(dayEvents[i], navigator, isReadOnly, execute)
+            }
+        } else {
+            Event(dayEvents[i], navigator, isReadOnly, execute)
+        }
+    }
+}
+
+/**
+ * Lays out [count] cards line by line. Cards for which [sharesLine] is true sit side by side when
+ * the width allows it, all others take a whole line.
+ */
+@Composable
+private fun DayCardsGrid(
+    count: Int,
+    key: (Int) -> Any,
+    sharesLine: (Int) -> Boolean,
+    card: @Composable (Int) -> Unit,
+) {
+    // A lone entry has nothing to sit next to, so it keeps the full width.
+    val columns: GridCells = if ((0 until count).count(sharesLine) > 1) {
+        GridCells.Adaptive(minSize = MinCardWidth)
+    } else {
+        GridCells.Fixed(1)
+    }
     // The large bottom content padding lets the last cards scroll well up from the bottom edge
     // instead of stopping flush against it.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = columns,
         modifier = Modifier.fillMaxHeight(),
         contentPadding = PaddingValues(top = 16.dp, bottom = 280.dp),
     ) {
-        // Keys come from each event's id, so ids must be unique within the list, because Compose
-        // lazy lists reject duplicate keys at runtime. Every row reports the same content type, so
-        // all rows share one reuse pool.
+        // Every card reports the same content type, so all cards share one reuse pool.
         items(
-            count = dayEvents.size,
-            key = { i -> dayEvents[i].id },
+            count = count,
+            key = key,
+            span = { i -> GridItemSpan(if (sharesLine(i)) 1 else maxLineSpan) },
             contentType = { Int::class },
         ) { i ->
-            if (animate) {
-                // The row index is passed to FadeIn. With animate false, the same card is shown
-                // directly with no wrapper.
-                FadeIn(visibleIndex = i) {
-                    Event(dayEvents[i], navigator, isReadOnly, execute)
-                }
-            } else {
-                Event(dayEvents[i], navigator, isReadOnly, execute)
+            // A grid cell overlays its children and forces its width on them. The Column stacks
+            // them and lets them be narrower than the cell.
+            Column {
+                card(i)
             }
         }
     }
+}
+
+// Only entries share a line. Everything else, including subtypes that Event does not draw, takes
+// a whole line, so that an undrawn event never leaves an empty cell between two cards.
+private fun DayEvent.canShareLine(): Boolean = when (this) {
+    is DayEvent.Appointment,
+    is DayEvent.AsNeededDevice,
+    is DayEvent.AsNeededMedication,
+    is DayEvent.Aura,
+    is DayEvent.Journal,
+    is DayEvent.MedicationEvent,
+    is DayEvent.Seizure,
+    is DayEvent.SideEffect,
+    -> true
+    else -> false
 }
 
 @Composable
@@ -69,7 +122,8 @@
     // Most cards get a click handler that opens that entry's editor by id. The medication branch
     // splits each (medication, time) pair into two parallel lists, so [(m1,t1),(m2,t2)] becomes
     // [m1,m2] and [t1,t2], and index i still matches across them. Subtypes with no branch fall
-    // through to else and show nothing.
+    // through to else and show nothing. A new entry card also has to be listed in canShareLine,
+    // otherwise it takes a whole line on wide screens.
     when (event) {
         is DayEvent.Appointment -> AppointmentCard(
             dayEvent = event,
@@ -150,13 +204,29 @@
 }
 
 /**
- * The preview wraps an empty Column in the theme, so it draws no cards.
- */
-@Preview
+ * Shows the layout with loading cards as placeholders: one full-width card, then four that can
+ * share a line.
+ */
+@Preview(name = "Phone", widthDp = 400, heightDp = 800)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 800)
 @Composable
 private fun DayEventsCardsPreview() {
     EpsyTheme {
-        Column {
-        }
-    }
-}
+        DayCardsGrid(count = 5, key = { it }, sharesLine = { it != 0 }) {
+            LoadingCard()
+        }
+    }
+}
+
+/**
+ * A day with a single entry keeps the full width, even on a wide screen.
+ */
+@Preview(name = "Tablet, single entry", widthDp = 800, heightDp = 800)
+@Composable
+private fun SingleDayEventCardPreview() {
+    EpsyTheme {
+        DayCardsGrid(count = 1, key = { it }, sharesLine = { true }) {
+            LoadingCard()
+        }
+    }
+}
